A user profile can't say whether its energy value is known. Every text item is empty until something fills it in, but the energy value starts at zero, so a profile nobody has given a value looks exactly like a user whose energy really is zero. A screen may then show a false zero. Callers should be able to ask whether the value has been set, and to put it back to unknown. The answer must survive passing the profile between components. Existing code that sets or reads the value must keep working unchanged.

The energy value is a plain int field, energyValue, with no initial value given, so Java starts it at 0. The only thing setEnergyValue does is copy its argument into that field. Nothing records that the call took place. The strings in this class don't have the problem, because a string nobody has assigned is null and a caller can test for that. For the int, the starting state and a legitimate value share the same number.

Take two profiles. On the first, nobody calls setEnergyValue; on the second, someone calls setEnergyValue(0). Under the present lines both hold energyValue 0, and writeToParcel writes the same int 0 for both, so the receiving side can't separate them either. With the change, both still hold 0, but the first answers false to hasEnergyValue and the second answers true. A profile given 35 holds 35 as it does today, and also answers true.

The case can probably arise in practice. UserProfileParse creates the profile first and then fills it one setter at a time, passing the energy through Integer.parseInt. If that conversion fails, the setter is never reached, and whether the half-filled object is still handed out depends on the error handling there, which I would have to check. ApplicationTools also keeps a profile in a static field, so one instance can be read from many places that know nothing of how it was filled.

I considered two other representations. Changing the field to Integer would give it a null, but then the int that callers work with needs an unboxing rule, and dest.writeInt(energyValue) would throw on a null unless a marker were written anyway. A sentinel such as -1 would avoid an extra field, but it changes the number an unset profile yields today, and I have no evidence that negative values are impossible. A separate boolean beside the int leaves the number alone and only adds information, so I prefer that.

The setter is the natural place to raise the mark, since existing callers then get it without any change on their side. I also want a way back. A string can be returned to unknown by assigning null, while no int passed to setEnergyValue can mean unknown. clearEnergyValue therefore resets the number to 0 and lowers the mark together, so a cleared profile is indistinguishable from one whose energy was never set, and no stale number remains behind a false answer.

The mark has to travel in the parcel, otherwise every unpacked profile would claim its energy is unknown. writeToParcel and readFromParcel depend on identical order, so I put the new item last on both sides, after isConsultor. Every value written today keeps its position, including the energy int in sixth place. I send the mark as an int, 1 or 0, because writeInt and readInt are already used here and a dedicated boolean call is not available on older Android levels. The parcel does grow by one int. That is acceptable for passing objects between components, since Android does not intend parcels for lasting storage and the writer and reader are normally the same build.

Several comments become wrong once a second int is in the stream. The one calling energyValue the only int must change, the written order must name the new last item, and the remark in readFromParcel about the readInt in sixth place must cover the tenth as well. The class summary should mention the mark too. These comments are what the next person relies on when keeping the two methods aligned, so I treat them as part of the work.

A test should cover a new profile, one set to 0, one set to 35, and one set to 35 and then cleared, checking both the number and the answer each time. Each should also go through writeToParcel and CREATOR, after setDataPosition(0), and come back with the same pair. Giving isConsultor and the head pictures distinct strings in that round trip would expose any slip in the order. It is also worth placing two profiles one after the other in one parcel, because a missing final readInt would also throw off every value of the second one when it is read.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile as eight strings (id, nickname, sex, birth date, account, two head-picture
- * values, a consultor flag) plus an int energy value, and passes it between Android components as
+ * values, a consultor flag) plus an int energy value and a mark telling whether that value has
+ * been set, and passes it between Android components as
  * a Parcelable. writeToParcel and readFromParcel define the wire order, which differs from
  * declaration order: energyValue sits sixth, between userAccount and secHeadPicture. CREATOR
  * builds through the Parcel constructor, which delegates to readFromParcel, so those two methods
@@ -20,6 +21,11 @@
 	 * parcel order.
 	 */
 	private int energyValue;
+	/**
+	 * Tells an energy value of 0 from one that was never set; the strings use null for that, which
+	 * an int cannot do.
+	 */
+	private boolean energyValueSet;
 
 	@Override
 	public String toString() {
@@ -76,6 +82,23 @@
 
 	public void setEnergyValue(int energyValue) {
 		this.energyValue = energyValue;
+		this.energyValueSet = true;
+	}
+
+	/**
+	 * Returns whether the energy value is known. While it is not, energyValue is 0 and should not
+	 * be shown as the user's real energy.
+	 */
+	public boolean hasEnergyValue() {
+		return energyValueSet;
+	}
+
+	/**
+	 * Puts the energy value back to unknown, as it is in a new profile.
+	 */
+	public void clearEnergyValue() {
+		this.energyValue = 0;
+		this.energyValueSet = false;
 	}
 
 	public String getSecHeadPicture() {
@@ -122,23 +145,26 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		// Order: userId, nikeName, sex, birthDate, userAccount, energyValue, secHeadPicture,
-		// userHeadPicture, isConsultor; userHeadPicture comes before isConsultor here, unlike the
-		// field declaration.
+		// userHeadPicture, isConsultor, energyValueSet; userHeadPicture comes before isConsultor
+		// here, unlike the field declaration.
 		dest.writeString(userId);
 		dest.writeString(nikeName);
 		dest.writeString(sex);
 		dest.writeString(birthDate);
 		dest.writeString(userAccount);
-		// The only int in the stream; moving it changes where readFromParcel must call readInt.
+		// The first of two ints in the stream; moving it changes where readFromParcel must call
+		// readInt.
 		dest.writeInt(energyValue);
 		dest.writeString(secHeadPicture);
 		dest.writeString(userHeadPicture);
 		dest.writeString(isConsultor);
+		// Written last so that the values before it keep their places; 1 means set, 0 means not.
+		dest.writeInt(energyValueSet ? 1 : 0);
 	}
 
 	// 从Parcel中读取UserProfileInfo
 	private void readFromParcel(Parcel source) {
-		// Must match writeToParcel read for read, including the readInt in sixth place; a
+		// Must match writeToParcel read for read, including the readInt in sixth and tenth place; a
 		// misplaced readInt would misread the data for every later field.
 		userId = source.readString();
 		nikeName = source.readString();
@@ -149,6 +175,7 @@
 		secHeadPicture = source.readString();
 		userHeadPicture = source.readString();
 		isConsultor = source.readString();
+		energyValueSet = source.readInt() != 0;
 	}
 
 	/**
